When an element declares the same attribute more than once, every declaration gets its own duplicated-attribute violation, but the violations are hard to tell apart. Two declarations with equal values carry identical details, and one written without any value looks the same as one written with an empty value. Each violation should also supply its position among the declarations in document order as `occurrence`, the total as `occurrences`, and whether the value was left out as `valueMissing`, so that rule texts and fixes can use them. Which violations are reported, and their existing details, must stay the same.

The duplicated-attribute branch walks a multimap that groups the declarations of one attribute by value text, and puts three parameters on each report: `name`, `value` and `values`. None of the three depends on which declaration is being reported, only on the attribute and the value group. The location passed to the report does differ, but a message text or a fix that works from the parameters has nothing to tell one declaration from another.

Take `<t a="x" a="z" a="x">`, with offsets counted from the opening bracket. The declarations of `a` start at 3, 9 and 15. Today the reports at 3 and 15 both carry name `a`, value `x` and the same list of values, so they match parameter for parameter. With the new parameters, the one at 3 has `occurrence` 1, the one at 9 has 2 and the one at 15 has 3, and all three have `occurrences` 3. A text can then say that a violation is the third of three, and a fix can keep the first and offer to remove the others.

The second gap is in how the value is prepared. The key of a value group is null when the attribute is written with no value, and the loop turns that null into an empty string before reporting. For `<t a a="">` the two declarations start at 3 and 5, and both report an empty `value`. The fact that the first has no value at all is known for a moment and then lost. I keep the conversion, because a text that shows `value` should go on getting a string, and I record the null test just before it. The report at 3 then carries `valueMissing` true and the one at 5 carries false.

The position cannot come from a counter in the existing loops. They go value by value, so in the first example both `x` declarations are visited within one group, with `z` either before or after the pair. A running count would therefore number the declarations by group, which is not what a reader of the document means by first or second. I would also rather not rely on the order in which the multimap hands out its groups, since nothing here promises that it follows the text.

So I gather the start offsets of all declarations first, sort them, and take the position of the current offset in that list plus one. The gathering goes into a small helper, `getSortedStartOffsets`, which keeps the reporting loop readable. It reads the same locators that the loop reports on, so every offset the loop looks up is in the list. The total is the size of that list, which keeps the two numbers consistent: the highest position always equals the total.

Another way would be to sort the locators themselves and report them in document order. That would give the position for free, but it would change the order in which violations are created, and each locator would have to carry its value along with it. I don't want to alter the order for the sake of two extra numbers, so the loops keep their shape and only look positions up. The linear search does not matter, because an element seldom repeats one attribute more than a few times.

A ready-made flag for whether the values differ is tempting, but I leave it out. The `values` parameter already holds the distinct values, so a fix can work that out for itself. Position, total and the missing value are the facts that cannot be recovered from the parameters as they stand. Two declarations sharing a start offset would get the same position, but separate declarations in the text cannot begin at the same place, so I add nothing for that.

The names become something that rule texts refer to, so they need to be written down where a rule author would look. I put a comment on the `ATTRIBUTE_DUPLICATED` field that lists all the parameters, old and new, and extend the sentence about `processAttributes` in the header comment. The comment above the reporting loop says that each report carries its own value and the full list, which would no longer be the whole story, so it changes too. The types are plain `Integer` and `Boolean` objects.

For existing users the additions should be harmless: `name`, `value` and `values` keep their contents, and `reportCount` still rises once per report, so the method's return value is unaffected. The message text of the rule is probably defined outside this class and won't mention the new parameters until someone changes it. It still has to be checked that nothing displays every parameter of a report wholesale, since such a display would now show three more.

A test should pin down the first example with all three positions and the total, ideally matching reports by location rather than by the order they arrive in. A second should use `<t a a="">` and check that both reports have an empty `value` while `valueMissing` differs. It is also worth asserting that the number of violations and the contents of `values` are as before, because that is the promise made to rules already in use.

@@ -5,13 +5,17 @@
  * or, if there is none, a text location, and copies the descriptions and cause parameters onto the
  * report. For three parser subtypes it first calls processAttributes, which rescans the attribute
  * declarations and reports duplicated attributes and attributes without values under their own
- * rules; if that reports anything, the original message is dropped. A failure on one message is
- * logged and the loop moves on to the next.
+ * rules; if that reports anything, the original message is dropped. Each report of a duplicated
+ * attribute also tells which of the declarations it stands for, counted in document order. A
+ * failure on one message is logged and the loop moves on to the next.
  */
 package oracle.jdevimpl.audit.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -84,6 +88,14 @@
     @ExtensionResource("oracle.ide.xml.attribute-missing-warning")
     private Rule ATTRIBUTE_MISSING_WARNING;
 
+    /**
+     * Reported once for each declaration of a duplicated attribute, with these parameters:
+     * "name", the qualified name of the attribute; "value", the value of this declaration, empty
+     * if it has none; "values", the distinct values of all the declarations; "occurrence", the
+     * position of this declaration among them in document order, starting at 1; "occurrences",
+     * the number of declarations; and "valueMissing", whether this declaration is written without
+     * a value, as opposed to with an empty one.
+     */
     @ExtensionResource("oracle.ide.xml.attribute-duplicated")
     private Rule ATTRIBUTE_DUPLICATED;
 
@@ -371,12 +383,19 @@
                         }
                     }
                 }
+                // The loops below go value by value, not in document order, so the position of
+                // each occurrence is looked up in the sorted start offsets.
+                final List<Integer>
+                    startOffsets = getSortedStartOffsets(values);
                 // Every occurrence is reported, including the first one; each report carries its
-                // own value and the full list of values.
+                // own value and position, the number of occurrences and the full list of values.
                 for (final Map.Entry<String,Collection<AttributeLocator>> valuesEntry : values.entrySet()) {
                     String
                         value = valuesEntry.getKey();
-                    if (value == null) {
+                    // Noted before the null is replaced, since "" may also be a written value.
+                    final boolean
+                        valueMissing = value == null;
+                    if (valueMissing) {
                         value = "";
                     }
                     final Collection<AttributeLocator>
@@ -392,6 +411,10 @@
                         report.addParameter("name", name);
                         report.addParameter("value", value);
                         report.addParameter("values", valuesArray);
+                        report.addParameter("occurrence",
+                            Integer.valueOf(startOffsets.indexOf(Integer.valueOf(offset)) + 1));
+                        report.addParameter("occurrences", Integer.valueOf(startOffsets.size()));
+                        report.addParameter("valueMissing", Boolean.valueOf(valueMissing));
                         reportCount++;
                     }
                 }
@@ -415,4 +438,22 @@
     }
 
 
+    /**
+     * @return the start offsets of all the given declarations of one
+     *         attribute, whatever their values, in document order.
+     */
+    private static List<Integer> getSortedStartOffsets(final MultiMap<String,AttributeLocator> values)
+    {
+        final List<Integer>
+            startOffsets = new ArrayList<Integer>();
+        for (final Map.Entry<String,Collection<AttributeLocator>> valuesEntry : values.entrySet()) {
+            for (final AttributeLocator locator : valuesEntry.getValue()) {
+                startOffsets.add(Integer.valueOf(locator.getStartOffset()));
+            }
+        }
+        Collections.sort(startOffsets);
+        return startOffsets;
+    }
+
+
 }
